The small live preview of the cropped area is sized and placed only once, for whatever orientation the device has when the preview is first built. If the crop view's parameters are applied again after the device has turned, the preview keeps its old shape, margin and centering, so a portrait box can sit on a landscape screen. It should take the size and default position that match the new orientation, without being rebuilt. Applying the parameters again in the same orientation must leave the preview exactly where it is, including any place the user has moved it to.

The whole body of createSmallPreview sits under the check that subPreviewEglTextureView is null. The first run creates the view, asks VerticalManager for the device direction, picks width, height, margin and centering rule from the answer, and adds the view to previewRtl. Every later run finds the field set and does nothing. That is right for the view and its renderer, which should not be built twice, but the layout is frozen along with them, and layout is the one part that depends on something that can change.

Later runs do happen. changeCutViewParams posts createSmallPreview on every call, after 1500 ms when the main preview has no EGL context and after a shorter delay otherwise, and the camera activity calls that method. Whether it calls it again after a turn, rather than being recreated with a new helper, still has to be checked. If it is recreated, the new helper builds the preview for the right orientation anyway and my change is harmless. If it is not, the posted run is already the right moment to correct the layout, and today it is wasted.

Take example dimensions where size_90 resolves to 90 pixels, size_160 to 160 and shade_view_left to 20. The first run on a vertical device gives a preview 90 wide and 160 high, with a top margin of 20 and horizontal centering. The device turns and createSmallPreview runs again. Under the present lines the preview stays 90 by 160 with the same top margin and rule. With the new behaviour it becomes 160 wide and 90 high, with a left margin of 20, no top margin, and vertical centering. Turning back restores the first set.

I could simply lay the preview out on every run, which would need no extra state. But previewRtl passes its touches to the small-preview handler, which probably lets the user drag the preview about. A repeated call in the same orientation would then throw the preview back to its default place for no reason. So I remember the orientation used last in isSmallPreviewVertical and act only when the current one differs. On a vertical device with a vertical preview, a second run compares true with true and touches nothing, as today.

Dropping the view and building it again would also give the right shape, but it would mean a new renderer and a new attachment to the main preview's EGL context just to swap two numbers. Calling setLayoutParams on the existing view is enough, since it requests a new layout pass by itself.

The parameters move into their own method, because both the first build and the later correction need them. It creates a fresh RelativeLayout.LayoutParams each time instead of altering the ones attached to the view. With altered ones, the top margin and the horizontal centering rule from the vertical layout would have to be cleared by hand, and forgetting one would leave the preview centred both ways. The dimension lookups and the truncation to whole pixels stay as they are, so the first layout is the same as before in either orientation.

The direction is read once at the start of each run and stored at the end, so the comparison, the parameters and the remembered value cannot disagree within a run. Because it is read when the delayed run executes and not when it is posted, a turn during the wait is picked up by the first build. If two runs are pending, the first builds and the second normally finds the same orientation and stops. The comment in changeCutViewParams that says only the first run builds anything remains true, yet it would now hide what later runs do, so I extend it.

A test should cover the first build in each orientation, a second run after a turn in both directions, and a second run without a turn, where altered margins must survive. After a turn it should also check that the margin and rule of the old orientation are gone and that the view instance is the same. One thing to confirm by hand is whether SmallPreviewHandle keeps its own copy of the preview's size or position; if so, it would need to follow the new layout too.

@@ -95,6 +95,10 @@
     private boolean isControlMode;
 
     private GLESTextureView subPreviewEglTextureView;
+    /**
+     * Orientation the small preview was last laid out for; meaningful only once the preview exists.
+     */
+    private boolean isSmallPreviewVertical;
 
     private final ActivityCameraMainBinding activityCameraMainBinding;
     private CycleTask syncSmallPreviewJob;
@@ -217,7 +221,8 @@
         }
         // Waits longer (1500 ms) when the main preview has no EGL context yet, since the
         // sub-preview attaches to that context. Only the first run of createSmallPreview builds
-        // anything.
+        // anything; a later run only lays the preview out again if the orientation has changed
+        // since.
         if (activityCameraMainBinding.previewView.getEglContext() == null) {
             MainThreadHandler.getInstance().postDelayed(this::createSmallPreview, 1500);
         } else {
@@ -276,27 +281,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void createSmallPreview() {
-        // Runs once; the view and its renderer are never rebuilt while the field is set.
+        boolean isVertical = VerticalManager.INSTANCE.deviceDirection();
+        // Built once; the view and its renderer are never rebuilt while the field is set.
         if (subPreviewEglTextureView == null) {
             subPreviewEglTextureView = new GLESTextureView(mCutView.getContext());
             subPreviewEglTextureView.setId(R.id.sub_preview);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            float leftMargin = AppContext.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.shade_view_left);
-            // Vertical devices get the size_90 × size_160 dimensions, with the margin applied on
-            // top and horizontal centering. Otherwise the two dimensions are swapped, with a left
-            // margin and vertical centering.
-            if (VerticalManager.INSTANCE.deviceDirection()) {
-                layoutParams.height = (int) mCutView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_160);
-                layoutParams.width = (int) mCutView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_90);
-                layoutParams.topMargin = (int) leftMargin;
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                layoutParams.height = (int) mCutView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_90);
-                layoutParams.width = (int) mCutView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_160);
-                layoutParams.leftMargin = (int) leftMargin;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            activityCameraMainBinding.previewRtl.addView(subPreviewEglTextureView, layoutParams);
+            activityCameraMainBinding.previewRtl.addView(subPreviewEglTextureView, createSmallPreviewLayoutParams(isVertical));
             activityCameraMainBinding.shadowView.setVisibility(View.VISIBLE);
             // A 4 dp corner radius is converted to pixels for the outline, and clipping to that
             // outline rounds the preview's corners.
@@ -320,7 +310,33 @@
             // From here on, touches on previewRtl go to the small-preview handler.
             activityCameraMainBinding.previewRtl.setOnTouchListener(mSmallPreviewHandle);
             startSyncSmallPreview();
-        }
+        } else if (isSmallPreviewVertical != isVertical) {
+            subPreviewEglTextureView.setLayoutParams(createSmallPreviewLayoutParams(isVertical));
+        }
+        isSmallPreviewVertical = isVertical;
+    }
+
+    /**
+     * Returns fresh params on every call, so no margin or centering rule of the other orientation
+     * is carried over.
+     */
+    private RelativeLayout.LayoutParams createSmallPreviewLayoutParams(boolean isVertical) {
+        int shortSide = (int) mCutView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_90);
+        int longSide = (int) mCutView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_160);
+        int margin = (int) AppContext.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.shade_view_left);
+        RelativeLayout.LayoutParams layoutParams;
+        // Vertical devices get the margin on top and horizontal centering, others a left margin
+        // and vertical centering.
+        if (isVertical) {
+            layoutParams = new RelativeLayout.LayoutParams(shortSide, longSide);
+            layoutParams.topMargin = margin;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(longSide, shortSide);
+            layoutParams.leftMargin = margin;
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return layoutParams;
     }
 
     /**
